The prefix filter over column metadata returns every column that passes, however many there are. Per-entity column limits already exist in the program, but a caller who wants only that many suggestions has to trim the array afterwards, when the surplus columns have already had their query names overwritten. Let callers give an optional maximum when filtering. Calls that give none must return what they return today.

The array-returning getRefinedMetaDataInformation takes a list of columns, a typed prefix and a set of restricted properties. It has one loop for a non-empty prefix and another for a null or empty one. Both run over the whole of associatedMetaDataInformationList, and nothing in the signature lets a caller say how many columns are enough. The empty prefix is the worst case, since matching is skipped and every unrestricted column is kept. Elsewhere the program already asks getMaxColumnsForEntity(entity) for a limit, so the number exists but this filter has no way to accept it.

Trimming the returned array outside would give the right length but not the right state. The method also sets the query name of each column it keeps, so a column that is cut off afterwards has already been altered. Cutting the array down at the end of the method would have the same flaw. The limit therefore belongs inside the loops, tested before each column is looked at. Passing an entity name and looking up its limit here is another option, but it ties a general filter to that table. A plain Integer takes the lookup result directly and any other number as well.

I add a four-argument overload that carries the body, and the three-argument form delegates to it with null, meaning no limit. Existing callers use the three-argument form and return its result directly, so they keep the same columns in the same order. One small private check serves both loops, so they cannot drift apart on what a reached limit means. The comment saying that an empty prefix keeps every unrestricted column needs the limit mentioned.

Take five unrestricted columns and an empty prefix. Today all five come back and all five get a query name. With a limit of 2 the first two come back, and the loop stops before it reads the third. Now take the prefix "rev" over Revenue, Region, Review Date and Reversal, where all but Region match. Today three are returned. With a limit of 2 the result is Revenue and Review Date, and Reversal is never examined. Region uses up none of the limit, because the check counts kept columns and not visited ones.

A limit of zero or less is reached at once, so it gives an empty array and no column is altered. A limit larger than the number of matches changes nothing. The kept columns are simply the first in input order, with no ranking of name matches over synonym matches. Tests should pin down both loops with a limit below the match count, the untouched query name of the first column past the limit, a zero limit, and equal results from the three-argument form and a null limit.

@@ -213,12 +213,32 @@
 	 * that matched or was chosen.
 	 */
 	public static MetaDataInfo[] getRefinedMetaDataInformation(MetaDataInfo[] associatedMetaDataInformationList, String partialColName, Set<ColumnProperty> restrictedColumnProperties) throws Exception {
+		return getRefinedMetaDataInformation(associatedMetaDataInformationList, partialColName, restrictedColumnProperties, null);
+	}
+
+	/**
+	 * A null limit means that there is no limit, so it is never reached.
+	 */
+	private static boolean isColumnLimitReached(List<MetaDataInfo> columnDetailsList, Integer maxColumns) {
+		return maxColumns != null && columnDetailsList.size() >= maxColumns;
+	}
+
+	/**
+	 * Same as the three-argument form, but keeps at most maxColumns columns, the first ones in
+	 * input order. A null limit keeps them all, and a limit of zero or less keeps none. Columns
+	 * past the limit are not touched, so their query names stay as they were.
+	 */
+	public static MetaDataInfo[] getRefinedMetaDataInformation(MetaDataInfo[] associatedMetaDataInformationList, String partialColName, Set<ColumnProperty> restrictedColumnProperties, Integer maxColumns) throws Exception {
 		Long startTime = System.currentTimeMillis();
 
 		List<MetaDataInfo> columnDetailsList = new ArrayList<MetaDataInfo>();
-		// A null or empty prefix skips matching and keeps every unrestricted column.
+		// A null or empty prefix skips matching and keeps every unrestricted column, up to the
+		// limit.
 		if (partialColName != null && !partialColName.isEmpty()) {
 			for (MetaDataInfo metaDataInfo : associatedMetaDataInformationList) {
+				if (isColumnLimitReached(columnDetailsList, maxColumns)) {
+					break;
+				}
 				String colName = metaDataInfo.getColumnName();
 				ColumnProperty colProp = metaDataInfo.getColumnProperty();
 
@@ -249,6 +269,9 @@
 			}
 		} else {
 			for (MetaDataInfo metaDataInfo : associatedMetaDataInformationList) {
+				if (isColumnLimitReached(columnDetailsList, maxColumns)) {
+					break;
+				}
 				ColumnProperty colProp = metaDataInfo.getColumnProperty();
 
 				if (!restrictedColumnProperties.contains(colProp)) {
